When the server accepts an upload, the local file is deleted at once and the device holds nothing to show what was sent. A caller needs a way to ask for accepted files to be kept in a folder of its choice, so a work order can be looked up or compared later. Kept files should show when they were sent, never overwrite each other, and be limited to the newest fifty without touching anything else in that folder. If a file cannot be kept, it must stay where it was. Uploads that do not ask for this behave as today.

The need comes from the success branch of the upload handler. When `retCode` equals "0", it sets `HTTP_RESULT` to true and immediately calls `FileUtil.delete(file)`. There is no condition around that call and no hook before it, so a caller who wants to hold on to an accepted work order has to copy it before sending, without knowing whether the server will take it. A copy made that early then has to be cleaned up again whenever the upload is refused.

The right moment to decide is inside that branch, because only there are both facts known: the server has accepted the file, and the file still exists. I therefore want the caller's wish to travel into the handler. A folder passed as a second argument does this, with null meaning that nothing is kept. A static switch would be shorter, but `HTTP_RESULT` is already shared static state, and one more shared flag would let one caller change what happens to another caller's file.

The existing one-argument `httpSend` has to stay as it is for its users. The upload activity calls it with a file, stores the returned text and then checks `HTTP_RESULT`. I keep that signature and have it pass null on, so its path ends in the same `FileUtil.delete(file)` as now. Its comment says the file is deleted after a "0", and for that form this remains true. The two-argument form gets its own comment that states the difference.

I prefer a folder from the caller over a fixed one chosen here. A fixed location would have to assume that some directory is mounted and prepared before an upload ends, and different screens may well want different places. The folder is created if it does not exist yet, so the caller does not need a separate preparation step.

The kept name is the send time followed by an underscore and the original name. For a file `order.pdf` accepted at 10:15:30 on 5 March 2024, the present code leaves nothing behind. With a folder given, the same upload leaves `20240305101530_order.pdf` in it and the original path is empty. With no folder given, the result is the same as today: the file is gone.

The timestamp has a resolution of one second, so two files with the same name accepted within that second would collide, and a rename can silently replace an existing target. I check for an existing target and put a counter after the timestamp until the name is free. The second `order.pdf` in that second becomes `20240305101530_1_order.pdf`. Both still begin with fourteen digits and an underscore, which matters for the clean-up.

For the transfer itself I try `renameTo` first, since it is cheap when source and folder share a file system. It fails between internal and external storage, which is a likely combination on a device, so a false result leads to `copyFile` and then to deleting the original. `copyFile` takes the source first and the destination second, despite what one might expect from its parameter names, so I note the order where it is called. Swapping the two would be a nasty mistake here, because the work order would be the file opened for writing.

If the copy fails, for example because the storage is full, I remove the partial target, log the exception through `Tool.appendLog` as the handler already does, and leave the original in place. Deleting it at that point would defeat the purpose of asking for it to be kept. The upload itself has succeeded, so `HTTP_RESULT` stays true and the returned text is not altered. A caller who passes a folder should know that the file can still be at its old path after a success, and the comment on the new form says so.

Keeping every accepted file forever would slowly fill the device, so the feature needs a bound from the start. I keep the newest fifty. Because each name begins with the time from year down to second, sorting the paths within one folder puts the oldest first, and I delete from the front while there are more than `MAX_SENT`. With 52 kept files the loop covers indexes 0 and 1 and removes those two; with exactly 50 the difference is zero and it does nothing. If the device clock is set back, a fresh copy can sort as old, and I accept that for a convenience history.

The clean-up must not damage a folder that the caller also uses for other things. I therefore list only names that match fourteen digits, an underscore and anything after it. A `notes.txt` in the same folder is neither counted nor removed. A foreign file that happens to follow the same pattern would be counted, but that is improbable enough that I do not want a separate index file just to tell them apart. `listFiles` can return null when the folder is unreadable, and in that case trimming simply ends.

A refused upload does not change at all. With a code of "1" the handler takes the else branch, sets `flag` from `msg`, and neither keeps nor deletes the file, whichever form was called. The request parameters are not affected either, so the server cannot tell the two forms apart. The extra file work runs inside the handler; since the upload activity reads `HTTP_RESULT` straight after the call, the post is probably blocking and the kept file is in place by the time the method returns, though that still has to be checked in `SyncUtils`.

A test should pin down that the one-argument form still leaves no file after a "0", and that the two-argument form leaves exactly one timestamped file with identical bytes and an empty original path. It should also cover two equal names in one second, a folder holding 50 kept files plus a `notes.txt` that receives one more, and a target folder that cannot be created, where the original must survive and `HTTP_RESULT` must still be true.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +22,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.http.Header;
@@ -39,6 +41,10 @@
     private static String flag = "";
     private static String msg = "";
     public static boolean HTTP_RESULT;
+    /**
+     * Number of uploaded files kept in a sent folder before the oldest are removed.
+     */
+    private static final int MAX_SENT = 50;
     private Context context;
 
     public FileUtil(Context context) {
@@ -175,6 +181,15 @@
      * is deleted.
      */
     public static String httpSend(final File file) {
+        return httpSend(file, null);
+    }
+
+    /**
+     * Same upload, but an accepted file is moved into sentDir instead of being deleted. A null
+     * sentDir deletes it. If the move fails, the file stays where it is and HTTP_RESULT is still
+     * true.
+     */
+    public static String httpSend(final File file, final File sentDir) {
         HTTP_RESULT = false;
         RequestParams params = new RequestParams();
         try {
@@ -214,7 +229,11 @@
                 String retCode = saveJiexi(responseString);
                 if (("0").equals(retCode)) {
                     HTTP_RESULT = true;
-                    FileUtil.delete(file);
+                    if (sentDir == null) {
+                        FileUtil.delete(file);
+                    } else {
+                        FileUtil.keepSent(file, sentDir);
+                    }
                 } else {
                     // msg was filled by saveJiexi, either from ret_msg or with its parse-error
                     // message.
@@ -227,6 +246,57 @@
         // flag is not cleared on entry, so this returns whatever message it holds at this point,
         // possibly one set by an earlier call.
         return flag;
+    }
+
+    /**
+     * Moves an uploaded file into sentDir, named by the current time and its own name, then
+     * removes the oldest kept files beyond MAX_SENT.
+     */
+    private static void keepSent(File file, File sentDir) {
+        if (!sentDir.exists()) {
+            sentDir.mkdirs();
+        }
+        String stamp = dateName() + "_";
+        File target = new File(sentDir, stamp + file.getName());
+        // The time has a resolution of one second, so equal names get a counter.
+        for (int i = 1; target.exists(); i++) {
+            target = new File(sentDir, stamp + i + "_" + file.getName());
+        }
+
+        // renameTo fails between internal and external storage, so a copy is the fallback.
+        if (!file.renameTo(target)) {
+            try {
+                // copyFile takes the source first.
+                copyFile(file, target);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Tool.appendLog("keepSent :" + exception(e));
+                target.delete();
+                return;
+            }
+            delete(file);
+        }
+        trimSent(sentDir);
+    }
+
+    /**
+     * Only names written by keepSent are counted and removed. Other files are left alone.
+     */
+    private static void trimSent(File sentDir) {
+        File[] sentFiles = sentDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches("\\d{14}_.*");
+            }
+        });
+        if (sentFiles == null) {
+            return;
+        }
+        // Names start with the time, so the oldest come first.
+        Arrays.sort(sentFiles);
+        for (int i = 0; i < sentFiles.length - MAX_SENT; i++) {
+            delete(sentFiles[i]);
+        }
     }
 
     /**
